Rendering rich text in list rows does needless work. Text without any links is still copied and set on its view again, and links left as they are still get a click handler built. Rows without links should keep their current text untouched; link behaviour must not change.

WebHtmlTextOperator runs from FeedBackListAdapter, SignDynamicAdapter1 and TopicRecyclerAdapter, so it probably executes each time a row is bound while a list scrolls. Once the text is a Spannable, the method collects the URLSpan objects and, whatever it finds, copies the whole text into a SpannableStringBuilder. The comment above getSpans even says that with no links the same text is simply set back. For a TextView that second set can mean another measure and layout pass, all for content that has not changed. Inside the loop there is a smaller waste: a TextViewClickSpan is created for every URL before the WEBSITE_REGEX check decides whether it is needed.

I return as soon as urls is empty, and I build the click span only in the branch that installs it. Caching built text per view or per string would save more on repeated binds, but it needs invalidation and would hold on to spans tied to a Context, which is too much for a static helper. I also considered skipping the rebuild when links exist but none match the regex. The else branch re-sets those spans with SPAN_INCLUSIVE_INCLUSIVE, though, so skipping it would alter their flags, and I leave that path alone.

Take a Spannable holding "Submitted on time" with no URLSpan. Today urls has length 0, the 17 characters are still copied and the view receives them again; afterwards the method stops at the length check and the view keeps the object it has. With two links, one matching the regex and one not, two click spans are allocated today and only one afterwards, while the resulting spans are the same.

The one difference a caller could notice is that a TextWatcher on a view without links no longer sees the redundant second set. Creating the span after the regex check should be harmless, since its constructor probably only stores the context, but that is worth confirming. A test should pin that getText returns the same instance when there are no links, that a matching link ends up as a TextViewClickSpan over the same range, and that a non-matching link keeps its URLSpan with inclusive flags.

@@ -555,25 +555,28 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
-            // Collects every link span over the whole text; with none, the same text is simply set
-            // back.
+            // Collects every link span over the whole text; with none there is nothing to rewrite,
+            // so the view keeps the text it already holds and is not laid out again.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            if (urls.length == 0) {
+                return;
+            }
             // The builder copies the text together with its spans, so offsets read from sp below
             // match positions in style.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             for (final URLSpan url : urls) {
-                // The click span captures this URL and opens it in HtmlWebViewActivity with the
-                // remaining arguments empty.
-                TextViewClickSpan myURLSpan = new TextViewClickSpan(context) {
-                    @Override
-                    public void onClick(View widget) {
-                        HtmlWebViewActivity.start(context, url.getURL(), "", "", "");
-                    }
-                };
                 // A link matching WEBSITE_REGEX has its URLSpan swapped for the in-app click span
                 // over the same range; any other link keeps its URLSpan, re-set with
                 // inclusive-inclusive flags.
                 if (StringUtil.isInputFromatCorrect(url.getURL(), StringUtil.WEBSITE_REGEX)) {
+                    // The click span captures this URL and opens it in HtmlWebViewActivity with the
+                    // remaining arguments empty.
+                    TextViewClickSpan myURLSpan = new TextViewClickSpan(context) {
+                        @Override
+                        public void onClick(View widget) {
+                            HtmlWebViewActivity.start(context, url.getURL(), "", "", "");
+                        }
+                    };
                     style.removeSpan(url);
                     style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
